Every mob that uses RangedAttackGoal fires the same volley: three shots, with an aim spread of half the distance to the target. A weak guard and a tough boss therefore feel alike at range, and neither value can be tuned without altering all of them.

Let a mob choose, when it creates the goal, how many shots a volley holds and how widely they spread with distance, down to no spread at all. A shot count below one or a negative spread should be refused with an IllegalArgumentException. Mobs that choose nothing must keep today's behaviour.

The constructor of RangedAttackGoal takes only the mob, so neither the shot count nor the spread can differ between two mobs that use it. The two numbers that most shape how a volley feels are literals inside the tick logic. The bound in attackTime <= 4 decides how many steps fire, and the 0.5F multiplied into f decides how far the aim strays. Anyone who wants a sharpshooter or a mob that sprays has to change those literals for every owner at once, or copy the whole goal.

The shot count is also harder to read than it should be. attackTime is a step counter, not a shot counter: step 1 only arms and sets a cooldown of 60, and shots happen when attackTime is above 1. So the 4 in the condition really means three shots plus the arming step. If I expose a number, it should be the number of shots, and the goal should do the offset itself. I write the condition as attackTime - 1 <= shotsPerVolley, which says directly that the arming step does not count, and which also avoids adding one to a caller's value that could be as large as an int allows.

With the default of 3, steps 2, 3 and 4 satisfy both the old and the new condition, and step 5 falls through to the 100-tick rest in both. With a count of 5, the new condition accepts steps 2 to 6 and step 7 rests, whereas today step 5 always rests. With a count of 1, step 2 fires and step 3 rests. Summing the cooldowns that are set, a full cycle is 60 plus 18 plus 100, or 178 ticks, by default, and 190 ticks for five shots.

For the spread, f is the square root of the squared distance d1 times a factor, so the natural option is that factor and not a fixed deviation in blocks. At 16 blocks d1 is 256, the root is 16, and today f is 8. With a factor of 0.25 it becomes 4, and with 0 it becomes 0, so the Gaussian term vanishes and the shot goes straight along the aim line. The field is a float, so the expression keeps the type it has now and the default of 0.5F gives exactly the same f.

I considered setters, but they would let the count change halfway through a volley, when attackTime may already be past the new bound. Asking the mob for the values through AngryMob would spread a goal setting into the mob type and every implementer. Fixed values passed at construction suit a goal that already receives its owner there, and they can be final. I leave the 60, 6 and 100 tick timings alone: they set the rhythm of the attack, and a longer list of bare integers in the constructor would be easy to mix up.

GuardMob registers this goal with new RangedAttackGoal(this), so the one-argument constructor has to stay and mean what it means today. It passes the two defaults on to the new constructor, which does all the assignments and the setFlags(3) call, so there is only one place where a goal is set up.

Bad values need an answer too. A count of 0 would make the mob arm, skip straight to the rest and never shoot, which looks like a broken mob and not a setting. A negative factor would only mirror a symmetric distribution, so it is surely a mistake. Both are refused with an IllegalArgumentException at construction, and the spread test is phrased so that NaN fails it as well.

The comments on the step trace and on the deviation state fixed numbers, so they have to describe the general rule and keep the defaults as the example. A test should pin the one-argument goal to three shots followed by the rest, then check counts of 1 and 5, then a zero spread where repeated shots share the same direction for a still owner and target, and finally the refusal of 0 shots and of a negative spread.

@@ -1,6 +1,7 @@
 /*
  * Drives a hostile mob against its current target. Within 2 blocks it strikes on a 20-tick
- * cooldown while moving toward the target. Inside follow range it fires projectile volleys.
+ * cooldown while moving toward the target. Inside follow range it fires projectile volleys, whose
+ * shot count and spread can be chosen when the goal is created.
  * Farther out it stops navigating and moves straight toward the target. canUse needs a live
  * target, start resets the volley count, and stop clears the attacking state; cooldown drops once
  * per tick and gates both attacks.
@@ -8,12 +9,38 @@
 package unnamed;
 
 public class RangedAttackGoal extends Goal {
+	private static final int DEFAULT_SHOTS_PER_VOLLEY = 3;
+	private static final float DEFAULT_SPREAD = 0.5F;
+
 	private final AngryMob owner;
+	private final int shotsPerVolley;
+	private final float spread;
 	private int attackTime;
 	private int cooldown;
 
+	/**
+	 * Fires volleys of three shots that spread by half the distance to the target.
+	 */
 	public RangedAttackGoal(AngryMob mob) {
+		this(mob, DEFAULT_SHOTS_PER_VOLLEY, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param shotsPerVolley shots fired between arming and resting, at least 1
+	 * @param spread         Gaussian deviation of the aim per block of distance; 0 aims exactly
+	 */
+	public RangedAttackGoal(AngryMob mob, int shotsPerVolley, float spread) {
+		if (shotsPerVolley < 1) {
+			throw new IllegalArgumentException("shotsPerVolley must be at least 1: " + shotsPerVolley);
+		}
+		// Negated so that NaN is refused too.
+		if (!(spread >= 0.0F)) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+
 		this.owner = mob;
+		this.shotsPerVolley = shotsPerVolley;
+		this.spread = spread;
 		this.setFlags(3);
 	}
 
@@ -78,14 +105,15 @@
 				}
 			}
 
-			// Volley trace: attackTime 1 arms for 60 ticks with no shot, 2 to 4 each fire with
-			// 6-tick gaps, and 5 rests for 100 ticks and resets, giving three shots.
+			// Volley trace: attackTime 1 arms for 60 ticks with no shot, the next shotsPerVolley
+			// steps each fire with 6-tick gaps, and the one after rests for 100 ticks and resets.
+			// With the default of three shots, 2 to 4 fire and 5 rests.
 			if (this.cooldown <= 0) {
 				++this.attackTime;
 				if (this.attackTime == 1) {
 					this.cooldown = 60;
 					this.owner.setAttacking(true);
-				} else if (this.attackTime <= 4) {
+				} else if (this.attackTime - 1 <= this.shotsPerVolley) {
 					this.cooldown = 6;
 				} else {
 					this.cooldown = 100;
@@ -94,9 +122,9 @@
 				}
 
 				if (this.attackTime > 1) {
-					// f is half the distance, so at 16 blocks the X and Z aim scatter with
-					// Gaussian deviation 8.
-					float f = MathUtil2.sqrt(MathUtil2.abs((float) d1)) * 0.5F;
+					// f is the distance times spread, so at 16 blocks and the default 0.5 the
+					// X and Z aim scatter with Gaussian deviation 8.
+					float f = MathUtil2.sqrt(MathUtil2.abs((float) d1)) * this.spread;
 					this.owner.world.playEvent(null, 1018, new BlockPos2((int) this.owner.posX,
 							(int) this.owner.posY, (int) this.owner.posZ), 0);
 
